Several purchase-order screen tests act on "the latest alert dialog" without knowing whether the tap they just made opened it. Robolectric keeps handing back the last alert dialog of the whole test, even a dismissed one or a loading dialog still on screen. Some steps also grab a dialog with no wait at all. As a result, the 驳回, 批改, column-picker and date-picker steps can click a button on the wrong dialog, fail on a cast, or pass a wait too early. Each step should act only on the dialog its own tap opened, and only once that dialog is showing.

The tests drive the bill detail through its command menu, and nearly every command opens a dialog: a confirmation, the reject dialog with its reason field, the column picker of the correction screen, or a date picker. Each step reaches that dialog through Robolectric's static accessors, ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog(). Those accessors return the last dialog created in the test. They do not return the dialog that belongs to the tap just made. A dismissed dialog stays "latest" until another one replaces it.

The `run` helper shows the intended discipline. Its comment says the confirmation only shows after the menu tap has been handled, so it waits before clicking. Its wait only checks that the latest alert dialog is non-null and showing. Any alert dialog that is still up when tapMenu returns satisfies that check at once. A loading dialog is the likely case: ProgressDialog and DatePickerDialog are both AlertDialog subclasses, and the edit tests already speak of a loading dialog. The wait then passes before the confirmation exists, and BUTTON_POSITIVE is clicked on whatever that earlier dialog is.

The reject-cancel test copies the same condition inline and clicks BUTTON_NEGATIVE afterwards. The reject test does not wait at all. It takes getLatestAlertDialog() right after tapMenu and looks up R.id.lib_commandmenu_alert_reject_reason in it. If the reject dialog has not shown yet, that is null or some other dialog, and the test fails with a NullPointerException that says nothing about rejecting. The correction test also confirms 批改 with no wait.

The correction test has two more traps further down. After tapping 可以批改的项 it calls clickOnItem(0) on the latest alert dialog. Unless the picker has already shown, that dialog is the 批改 confirmation, which was just dismissed and has no items. After tapping the 日期 row it casts ShadowDialog.getLatestDialog() to DatePickerDialog. Until the picker appears, the latest dialog is the column picker, and the cast throws ClassCastException.

The audit test is the one place where no wait is intended. Its comment says the 审核 confirmation must already be open when tapMenu returns. I read that as a deliberate statement that this confirmation is synchronous, so I do not want to soften it into a wait. Today it is not checked, though. If nothing opened, the test either dies on a null or clicks a stale dialog. I will turn the comment into an assertion: right after tapMenu, the latest alert dialog must be showing and must differ from the one that was latest before the tap. That sharpens the test without dropping anything it required.

The root fix is to remember the latest alert dialog before tapping and then require a showing dialog that is not that one. I put this in a small static predicate, `fresh(before)`. It is true only when the latest alert dialog is non-null, is not `before`, and isShowing(). Around it sits a helper, `opens(detail, command)`, which records `before`, calls tapMenu, waits through erp.waitFor until `fresh(before)` holds, and returns the dialog. `run` becomes a single call that clicks the positive button of what `opens` returns. The reject and reject-cancel tests and the 批改 confirmation use `opens` directly. The audit test uses `fresh` in an assertTrue with no wait.

I considered calling ShadowDialog.reset() or ShadowAlertDialog.reset() before each tap. That would make "latest" mean "since the reset", but it throws away state other assertions rely on. The deleted-bill edit test checks ShadowDialog.getLatestDialog().isShowing() to prove the loading dialog went away. Comparing against a remembered reference is local to each step and leaves the global state alone.

I also considered waiting for getButton(BUTTON_POSITIVE) to be non-null, to tell a confirmation from a loading dialog. AlertController's buttons exist in the layout even when hidden, so that test proves nothing. Identity against the previous latest dialog is the only signal that really means "this tap opened it".

`opens` takes a BillFormDetailActivity rather than a general Activity. Every step that needs it taps a command on the detail. I have only seen tapMenu called with the concrete screen types, so I do not assume its declared parameter type. The lambda passed to erp.waitFor captures `before`, which is assigned once and so effectively final. `fresh` is static because it reads only the static shadows.

The column picker gets the same treatment inline. I remember the latest alert dialog before tapping 可以批改的项, wait for `fresh` of it, then call clickOnItem(0). Naming that local `confirmed` keeps it apart from the other names in the method.

The date picker needs a type check rather than an identity check. The thing to avoid is casting a non-DatePickerDialog. The wait is for ShadowDialog.getLatestDialog() to be an instance of DatePickerDialog and to be showing. The cast and the updateDate(2024, 11, 20) call that follow then stay as they are.

Two examples. In the reject-cancel test, suppose the detail's loading dialog, call it L, is still showing when tapMenu(detail, "驳回") returns. Today the wait sees L non-null and showing, passes immediately, and clicks L's negative button. The 取消执行! toast then never appears, and erp.waitFor fails with no hint of why. With the new lines, `before` is L, `fresh(L)` stays false until the reject dialog R replaces it, and BUTTON_NEGATIVE is clicked on R. In the audit test, if no alert dialog had been created yet, `before` is null. `fresh(null)` then needs a non-null, showing dialog, so a 审核 tap that opens nothing fails on a clear assertTrue instead of a NullPointerException.

Nothing outside the dialog handling changes. Every assertion on toasts, stored states and shown texts stays as it is. The negative button still gives up the reject, and the confirmations are still accepted with BUTTON_POSITIVE. The comments I rewrite are the ones whose claims the new waits sharpen, such as run's confirming once its confirmation shows. The audit comment now also says the confirmation must be a dialog of its own. No new imports are needed: AlertDialog, DatePickerDialog, ShadowAlertDialog and ShadowDialog are already imported.

@@ -117,13 +117,31 @@
         return detail;
     }
 
-    /** Taps the detail's command and confirms it once its confirmation shows. */
+    /**
+     * Taps the detail's command and returns the alert dialog that the tap opened, once it shows.
+     * getLatestAlertDialog answers with the last alert dialog of the whole test, and a loading
+     * dialog built on AlertDialog that is still up counts as one too, so a showing latest dialog
+     * alone does not prove that the tap opened it. The wait is therefore for a showing dialog
+     * other than the one that was latest before the tap.
+     */
+    private AlertDialog opens(BillFormDetailActivity detail, String command) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapMenu(detail, command);
+        erp.waitFor(() -> fresh(before));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the latest alert dialog shows and is not the given one, which an earlier step left. */
+    private static boolean fresh(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
+    /** Taps the detail's command and confirms it once its own confirmation shows. */
     private void run(BillFormDetailActivity detail, String command) throws Exception {
         // The confirmation only shows after the menu tap has been handled, so the wait comes
         // before the positive button is clicked.
-        tapMenu(detail, command);
-        erp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        opens(detail, command).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -208,8 +226,11 @@
         BillFormDetailActivity detail = detail("B-0002", "CG0002|");
         assertTrue(texts(screen(detail)).contains("未审核|"));
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tapMenu(detail, "审核");
-        // No wait here: the 审核 confirmation must already be open when tapMenu returns.
+        // No wait here: the 审核 confirmation must already be open when tapMenu returns, as a
+        // dialog of its own rather than one left from opening the detail.
+        assertTrue(fresh(before));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         erp.waitFor(() -> toasted("审核成功"));
 
@@ -225,8 +246,8 @@
     @Test
     public void rejectingABillStoresItsReasonThatTheReopenedBillShows() throws Exception {
         BillFormDetailActivity detail = detail("B-0002", "CG0002|");
-        tapMenu(detail, "驳回");
-        AlertDialog reject = ShadowAlertDialog.getLatestAlertDialog();
+        // The reason field belongs to the reject dialog, so that dialog must be the one the tap opened.
+        AlertDialog reject = opens(detail, "驳回");
         ((EditText) reject.findViewById(R.id.lib_commandmenu_alert_reject_reason)).setText("数量有误");
         reject.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait is on the stored state 2, the state shown as 已驳回, since no toast is checked
@@ -239,10 +260,8 @@
     @Test
     public void aRejectGivenUpInItsDialogIsReportedCancelledAndLeavesTheBill() throws Exception {
         BillFormDetailActivity detail = detail("B-0002", "CG0002|");
-        tapMenu(detail, "驳回");
-        erp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The negative button gives up the reject, which must report 取消执行! and leave state 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        opens(detail, "驳回").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         erp.waitFor(() -> toasted("取消执行!"));
         // The completion toast must be absent, so the cancel did not also run the command.
         assertFalse(toasted("驳回执行完成"));
@@ -387,13 +406,17 @@
         assertTrue(line, line.contains("品名|阿莫西林胶囊|") && line.contains("数量|40|") && line.contains("金额|720|"));
 
         // 批改: the one correctable column (the date) of this audited bill gets a new value
-        tapMenu(detail, "批改");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The 批改 confirmation is taken only once it is the dialog the tap opened.
+        opens(detail, "批改").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         erp.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         BillCommandForCorrectActivity correct = show(BillCommandForCorrectActivity.class, shadowOf(detail).getNextStartedActivity());
         erp.shows(correct, "批改(采购订单)|");
         erp.shows(correct, "可以批改的项");
+        // An earlier alert dialog, such as the 批改 confirmation, may still be the latest one here,
+        // so the column picker is taken only once a dialog other than that one shows.
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
         tap(screen(correct), "可以批改的项");
+        erp.waitFor(() -> fresh(confirmed));
         // Item 0 of the column picker is 日期, the only correctable column of this bill.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         erp.shows(correct, "可以批改的项|日期|日期|");
@@ -401,6 +424,9 @@
         // The picked column is added as the last row of the first ListView; tapping it opens a
         // DatePickerDialog.
         tap(fields.getChildAt(fields.getChildCount() - 1), "日期");
+        // The column picker may still be the latest dialog until the date picker shows, and
+        // casting it would fail, so the wait is for a showing DatePickerDialog.
+        erp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based here, so 11 is December and the stored date becomes 2024-12-20.
         date.updateDate(2024, 11, 20);
